The dialog for resetting the encrypted space has a box in which the user confirms knowing that the reset clears that space, but an unticked box holds nothing back: two matching passwords are enough for confirm to reach the listener. A screen that wants the tick has to check for it and find its own way to tell the user.

Let a screen ask that the box be ticked before confirm goes through, with wording it supplies, shown in the dialog like the password messages. That message should go once the box is ticked. Screens that do not ask keep today's behaviour.

The box exists because a reset is destructive: the class comment says it confirms that the user knows the encrypted space is cleared. Yet the comment also says that confirm depends only on the two entries being filled in and the same. In `onConfirm`, once the mismatch case has returned, the error view is hidden and the listener is called with `mCheckBox.isChecked()` as a plain argument. The dialog reports the tick and never acts on it.

That leaves the work with every screen that cares. Its listener can look at `isChecked`, and returning false keeps the dialog open, so refusing is possible. Explaining the refusal is the awkward part: the error view is private to the builder, so a listener cannot put a message where the password messages appear. It would have to fall back on something like a toast, and two refusals in one dialog would then look different. Since the dialog already owns the box and the error view, the rule belongs here.

I do not want to make the tick compulsory for everyone. Two activities and a test build this dialog with their own listener, and any of them may rely on receiving false for `isChecked`, for instance to do something milder. What they do inside the listener still has to be checked before either activity adopts the new behaviour. So it becomes a builder option that is off by default, and the class comment and the listener's comment both mention the condition.

The option needs a text. I could add a fixed string resource, but this class cannot word it well for each screen, and a resource would pull in a change to the string files and probably their translations. The setters for the hints already take a `@StringRes` id, so `setCheckRequired(@StringRes int errorId)` follows that shape: the id serves as both the switch and the message. Zero is not a valid string resource, so it can mean that the box is optional, which is also what an untouched `int` field holds. A separate boolean would only allow the useless state of a required box with no explanation.

In `onConfirm` the new check goes after the password checks and before the error view is hidden. Putting it there keeps the order of the existing messages: someone with a mismatch and an unticked box hears about the mismatch first, as today. It also means the listener is never reached while the condition is unmet, and neither is `dismiss()`, which matters because a builder without a listener closes the dialog as soon as the checks pass.

Take "abc123" in both fields with the box unticked. Today the listener gets "abc123", "abc123" and false, and the dialog closes if it returns true. With the option set, `mCheckError` is non-zero and `isChecked()` is false, so the supplied message appears, the method returns, and the dialog stays open with the listener untouched. Once the box is ticked, the next confirm passes true. Without the option, `mCheckError` is 0, the new condition is false, and the listener still gets false exactly as before. With "abc123" and "abc124" and no tick, the mismatch message is shown whether or not the option is set.

The message about the box needs one more thing. The error view is otherwise cleared only by a confirm that passes the checks, so after the user ticks the box, the text asking for the tick would stay on screen until the next tap and contradict what they see. I therefore listen for changes of the box and hide the message when it becomes ticked. The listener is attached in the setter, so a dialog that never asks for the tick gets no extra callback.

That hiding must be selective. If the view is showing the mismatch message, ticking the box does not make the passwords match, and clearing the text would suggest it did. So `showError` records the id it displays in `mShownError`, and the box callback hides the view only when that id equals `mCheckError`. Comparing ids is sturdier than comparing the displayed text. Hiding moves into a small `hideError` that also resets the record, and `onConfirm` uses it too, so the record and the view cannot drift apart.

A few corners are harmless. Unticking the box does nothing by itself; the next confirm brings the message back. If the option is switched off with zero and nothing is displayed, both ids are 0 and ticking merely hides the view again, which changes nothing the user can see.

A test should pin four things: with the option set and matching passwords but no tick, the listener is not called, the dialog is still showing and the error view carries the supplied text; ticking then hides that text, and a second confirm delivers true; a mismatch message survives ticking the box; and without the option, an unticked confirm still reaches the listener with false. The last one guards the existing screens, so I would not leave it out.

@@ -14,13 +14,16 @@
 /**
  *    desc   : 重置加密空间对话框: the new password twice, a box confirming that the user knows the
  *             reset clears the encrypted space, and cancel / confirm buttons. Confirm reaches the
- *             listener only when both entries are filled in and the same.
+ *             listener only when both entries are filled in and the same and, if the caller asks
+ *             for it with setCheckRequired, the box is ticked.
  */
 public final class ResetEncrptionDialog {
 
     public interface OnListener {
         /**
-         * confirm was tapped with two matching passwords; isChecked tells whether the box is ticked.
+         * confirm was tapped with two matching passwords; isChecked tells whether the box is ticked,
+         * which is always true when the builder was given a message with
+         * {@link Builder#setCheckRequired(int)}.
          * @return true to close the dialog
          */
         boolean onConfirm(Dialog dialog, String password, String confirmPassword, boolean isChecked);
@@ -35,6 +38,12 @@
         private final TextView mErrorView;
         private final CheckBox mCheckBox;
         private OnListener mListener;
+        /** message for a confirm without the tick, 0 while the box is optional */
+        @StringRes
+        private int mCheckError;
+        /** message that was last put into mErrorView, 0 when there is none */
+        @StringRes
+        private int mShownError;
 
         public Builder(FragmentActivity activity) {
             super(activity, R.layout.dialog_reset_encrption, R.id.tvResetTitle, R.id.tvResetCancel, R.id.tvResetConfirm);
@@ -51,6 +60,25 @@
 
         public Builder setHintSecond(@StringRes int id) {
             mSecondView.setHint(id);
+            return this;
+        }
+
+        /**
+         * Makes the tick a condition for confirm: while the box is not ticked, confirm shows the
+         * given message, the dialog stays open and the listener is not called. The message goes
+         * away as soon as the box is ticked. By default the box is optional and its state is only
+         * handed to the listener.
+         *
+         * @param errorId message for a confirm without the tick, 0 to make the box optional again
+         */
+        public Builder setCheckRequired(@StringRes int errorId) {
+            mCheckError = errorId;
+            mCheckBox.setOnCheckedChangeListener((box, isChecked) -> {
+                // a message about the passwords is not settled by the tick and stays
+                if (isChecked && mShownError == mCheckError) {
+                    hideError();
+                }
+            });
             return this;
         }
 
@@ -71,7 +99,11 @@
                 showError(R.string.dialog_reset_password_differ);
                 return;
             }
-            mErrorView.setVisibility(View.GONE);
+            if (mCheckError != 0 && !mCheckBox.isChecked()) {
+                showError(mCheckError);
+                return;
+            }
+            hideError();
             if (mListener == null || mListener.onConfirm(getDialog(), first, second, mCheckBox.isChecked())) {
                 dismiss();
             }
@@ -85,7 +117,13 @@
             }
         }
 
+        private void hideError() {
+            mShownError = 0;
+            mErrorView.setVisibility(View.GONE);
+        }
+
         private void showError(@StringRes int id) {
+            mShownError = id;
             mErrorView.setText(id);
             mErrorView.setVisibility(View.VISIBLE);
         }
